When the app's metadata has no IronSource_AppKey, init starts neither SDK, yet later ad and lifecycle calls still go through to the unstarted mediation SDK. They should do nothing, just as when the SDK is absent, and the log should say the key is missing.

The flag sdkAvailable gates the show, load, lifecycle and banner calls, and init sets it as soon as Class.forName succeeds. The app key is read only afterwards, and a null or empty key makes init return before IronSource.init runs. So the flag says the SDK is usable when all that has been proved is that its class is packaged. Every gated call then goes to a mediation SDK that was never started, and nothing in init tells the developer why no ads come.

Take a build that packages the SDK but has no IronSource_AppKey entry, so appKey is null. At present the flag is already true when init returns, and a following loadInterstitial passes the gate. With the assignment placed after the key check, the flag is still false at that return and loadInterstitial is a no-op; an empty string behaves the same way. With a key such as "abc123" the flag is true before IronSource.init is entered, both now and afterwards, so a configured app keeps its behaviour.

I could clear the flag in the empty-key branch instead, but then a second init that finds no key would switch off an SDK that an earlier init had started. Setting it once, late, avoids that. I also prefer setting it just before IronSource.init rather than in the completion callback, because waiting for the callback would drop calls made right after init, which go through today. The early return gets a warning in the log, since a silent no-op would otherwise be hard to diagnose.

One consequence is that a caller without a key gets no callback from a load, which matches the case where the class is missing. The listener setters are not gated and may be called before init, so they stay out of this. The comments describing when the flag is set need to follow. A test should pin down that a null or empty key followed by loadInterstitial or onResume never reaches the SDK, and that a real key still lets both through. Because the flag lives in a singleton, that test has to start from a fresh state.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IronSource mediation SDK so game code can load and show interstitial, rewarded and
  * banner ads without calling the SDK directly. init must run first: it sets sdkAvailable only when
- * the IronSource class can be loaded, and until then every load, show and lifecycle call here
- * returns without doing anything. init then reads an app key from the app's metadata and starts
+ * the IronSource class can be loaded and the app's metadata holds an app key, and until then every
+ * load, show and lifecycle call here returns without doing anything. With both in place init starts
  * both the mediation SDK and the ad quality SDK with that key. The listener setters and loadBanner
  * give the SDK wrapper objects that log each callback under the QGIronSource tag and then forward
  * it to the caller's listener, which may be null.
@@ -33,9 +33,9 @@
 object IronSourceAds {
 
     /**
-     * Starts false and is set to true only by init, once the class lookup succeeds; nothing here
-     * sets it back to false. It gates the show, load, lifecycle and banner calls but not the
-     * listener setters.
+     * Starts false and is set to true only by init, once the class lookup succeeds and an app key
+     * is found; nothing here sets it back to false. It gates the show, load, lifecycle and banner
+     * calls but not the listener setters.
      */
     private var sdkAvailable: Boolean = false
 
@@ -125,15 +125,18 @@
             // Class.forName throws ClassNotFoundException, which is caught here, when the SDK is
             // not packaged; the flag then stays false and every gated call becomes a no-op.
             Class.forName("com.ironsource.mediationsdk.IronSource")
-            sdkAvailable = true
         } catch (e: Exception) {
             Log.d("QGIronSource", "not found sdk library")
             return
         }
         // If the IronSource_AppKey metadata value is null or empty, init returns before either SDK
-        // is started, although sdkAvailable is already true at this point.
+        // is started and leaves sdkAvailable alone, so no gated call reaches an unstarted SDK.
         val appKey = AppUtils.getMetaData(context, "IronSource_AppKey")
-        if (TextUtils.isEmpty(appKey )) return
+        if (TextUtils.isEmpty(appKey )) {
+            Log.w("QGIronSource", "IronSource_AppKey metadata is missing or empty")
+            return
+        }
+        sdkAvailable = true
         // Registers interstitial, rewarded video and banner units in one call; the spread operator
         // passes the array as the SDK's vararg parameter.
         IronSource.init(
